When the card number loses focus with the wrong length, the toast shows only the generic wrong-length hint and the number of digits typed. When the field is left empty, it shows only the empty-card hint. In neither case does the user learn what length the card actually needs, so they have to guess and retype. Both failure toasts should also list the lengths the current card's constraints accept, in ascending order and without repeats. When a constraint accepts any length, no list should be shown. Shaking and vibration stay as they are.

On focus loss, the listener strips spaces from the field and walks `owner.cardInfoMenu.getConstraints()`. It treats the number as valid if some constraint has `getNumLen()` of 0, or if some constraint's length equals the digit count. When nothing matches, it builds a hint from the `INPUT_WRONG_CARD_LENTH_ERROR_HINT` resource, a newline and a fixed escaped label, and appends `cardNum.length()` in the `makeText` call. An empty field gets the `INPUT_NULL_CARD_ERROR_HINT` resource on its own. In both cases the field then shakes and the device vibrates.

What is missing is the target. The listener already holds every constraint's length in the loop. It tells the user how long their input is but never how long it should be. For a card with several possible lengths, the user cannot work out the answer from the message at all. This is a real gap in the listener's own job, which is to tell the user why the number is rejected.

I want one place that turns the constraints into a display string, and both failure toasts should use it. I considered gathering lengths inside the existing validation loop. That loop breaks as soon as a match is found, and it does not run at all when the field is empty. So it cannot serve the empty-field toast, and it would mix display work into the validity test. A small private helper, `acceptedLengths()`, walks the constraints again. The list is tiny and this only runs on a failure path, so the second pass costs nothing worth noting. The validation logic stays exactly as it is.

The helper collects lengths into a `TreeSet<Integer>`, which gives ascending order and removes repeats in one step. Two constraints that both say 16 should not print "16/16". It joins the values with "/". If any constraint has `getNumLen()` of 0, the helper returns null, because that constraint accepts any length and a list would be misleading. It also returns null for an empty constraint list. The header comment says that list is not empty when this listener is attached, but the check keeps the helper honest on its own. `getNumLen()` is compared against ints in the present code, so `Integer.valueOf` on its result works whether it returns an `int` or an `Integer`.

The text is appended as a further line: a newline, then a short label held in a private constant, then the joined lengths. The label uses the same escaped-literal style as the existing hint label. I leave the existing resource strings and the existing escaped label untouched, character for character. The current-length value stays at the end of its line. To make room, I build the whole message in `hint` before `makeText` instead of concatenating inside the call. The shown text for the first two lines is identical to today.

Edge cases follow from the validation rule. In the wrong-length branch, `valid` is false only when no constraint has length 0 and none matches the digit count. So `acceptedLengths()` cannot return null there for a non-empty constraint list, and the extra line always appears. In the empty-field branch, the loop never runs, so a length-0 constraint is possible. The helper then returns null, and the toast stays as it is today. The `valid = false` assignment and the shake-and-vibrate block after both branches are unchanged. Failure still produces the same animation and the 1000 ms vibration.

Example one: constraints of 16 and 19, and the field reads "1234 5678 9012 3456 7". After stripping spaces there are 17 digits. Neither constraint is 0 and neither equals 17, so `valid` stays false. Today the toast is the wrong-length resource, a newline, the escaped label and "17". With the change, it gains a third line with the new label and "16/19". The field still shakes and the device still vibrates.

Example two: the field is empty and the constraints are 16 and 16. Today the toast is the empty-card resource alone. With the change, it reads that resource, a newline, the label and "16", since the duplicate collapses. If instead the constraints were 0 and 16, the helper returns at the 0 and the toast stays just the resource text.

Besides the two toast sites, the imports need `java.util.Set` and `java.util.TreeSet` next to the existing `Iterator`. The class gets the label constant and the helper. The header comment describes what focus loss does, so it should now mention that failure toasts name the accepted lengths. Nothing callers depend on changes: the constructor, the `owner` field and the listener interface stay the same. `InputCardActivity` still attaches the listener with `new CardNumFocusListener(this)`.

A test should pin down several things. First, the helper's output for sorted-and-deduplicated input: constraints 19, 16 and 16 give "16/19". Second, a null result whenever any constraint has length 0. Third, the wrong-length toast text ends with the label and the joined lengths after the unchanged current-length line. Fourth, the empty-field toast gains the line only when no constraint accepts any length. It should also confirm that a 19-digit number against 16 and 19 still passes with no toast, no shake and no vibration.

@@ -2,7 +2,8 @@
  * Checks the card-number field as focus moves. Gaining focus only shows a toast warning when the
  * card offers amounts and none is picked. Losing focus strips the grouping spaces, tests the
  * length against the owner's constraints, and on any failure shakes the field and vibrates the
- * device. As set up in onCreate, this listener is attached only when the first constraint exists
+ * device. The failure toasts also list the lengths the constraints accept, unless a constraint
+ * accepts any length. As set up in onCreate, this listener is attached only when the first constraint exists
  * with a card length, so the constraint list is not empty here.
  */
 package unnamed;
@@ -18,11 +19,16 @@
 import com.mellario.payment.android.model.third.CardConstraint;
 
 import java.util.Iterator;
+import java.util.Set;
+import java.util.TreeSet;
 
 class CardNumFocusListener
     implements android.view.View.OnFocusChangeListener
 {
     final InputCardActivity owner;
+
+    // Label put before the accepted lengths in the failure toasts.
+    private static final String ACCEPTED_LENGTHS_LABEL = "\u5141\u8BB8\u7684\u5361\u53F7\u957F\u5EA6\uFF1A";
 
     CardNumFocusListener(InputCardActivity page)
     {
@@ -68,13 +74,22 @@
                 if(!valid)
                 {
                     String hint = SdkFacade.getResourceString("R.string.INPUT_WRONG_CARD_LENTH_ERROR_HINT") + "\n" + "\u5F53\u524D\u5361\u53F7\u957F\u5EA6\u4E3A\uFF1A";
-                    Toast toast = Toast.makeText(owner.activity, hint + cardNum.length(), Toast.LENGTH_LONG);
+                    hint = hint + cardNum.length();
+                    // No constraint here has numLen 0, otherwise the number would be valid.
+                    String accepted = acceptedLengths();
+                    if(accepted != null)
+                        hint = hint + "\n" + ACCEPTED_LENGTHS_LABEL + accepted;
+                    Toast toast = Toast.makeText(owner.activity, hint, Toast.LENGTH_LONG);
                     toast.setGravity(Gravity.CENTER, 0, 0);
                     toast.show();
                 }
             } else
             {
-                Toast toast = Toast.makeText(owner.activity, SdkFacade.getResourceString("R.string.INPUT_NULL_CARD_ERROR_HINT"), Toast.LENGTH_LONG);
+                String hint = SdkFacade.getResourceString("R.string.INPUT_NULL_CARD_ERROR_HINT");
+                String accepted = acceptedLengths();
+                if(accepted != null)
+                    hint = hint + "\n" + ACCEPTED_LENGTHS_LABEL + accepted;
+                Toast toast = Toast.makeText(owner.activity, hint, Toast.LENGTH_LONG);
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
                 valid = false;
@@ -90,4 +105,31 @@
             }
         }
     }
+
+    // Lists the card lengths the owner's constraints accept, ascending and without repeats, for
+    // example "16/19". Returns null when a constraint has numLen 0, since any length is then
+    // accepted, or when there are no constraints.
+    private String acceptedLengths()
+    {
+        Set<Integer> lengths = new TreeSet<Integer>();
+        for(Iterator<CardConstraint> iterator = owner.cardInfoMenu.getConstraints().iterator(); iterator.hasNext();)
+        {
+            CardConstraint constraint = iterator.next();
+            if(constraint.getNumLen() == 0)
+                return null;
+            lengths.add(Integer.valueOf(constraint.getNumLen()));
+        }
+
+        if(lengths.isEmpty())
+            return null;
+        StringBuilder builder = new StringBuilder();
+        for(Iterator<Integer> iterator = lengths.iterator(); iterator.hasNext();)
+        {
+            if(builder.length() != 0)
+                builder.append('/');
+            builder.append(iterator.next());
+        }
+
+        return builder.toString();
+    }
 }
